The looping join player loses its loop whenever the screen goes to the background. Player events are ignored while the activity is not resumed, and that includes the end event that would restart the video. When the user comes back, the video sits on its last frame. The delayed play queued after the video is ready can also fire after the activity has gone to the background, so playback starts where nobody can see it. Playback should hold off while the screen is away. Once the screen is back, the loop should pick up again when the owner calls resumePlayback.

The player loops by reacting to events. `playVideo` stores the path and calls `startPlay`. `onVideoReady` posts `playRunnable` 200 ms later through the activity's handler. `onPlayerEvent` updates `playState` and, on code 6, calls `restartPlayback`, which stops the player and starts the trimmed path again. Nothing else keeps the loop going. If that one code-6 event is missed, the loop stops for good.

The code-6 event is missed whenever the activity is not resumed. The first statement in `onPlayerEvent` returns early when `((BaseActivity)context).isResumed()` is false, and the comment above it says the end event is dropped too. So if the clip ends while the user is in another app or behind a dialog, nothing restarts it. `playState` is also left stale. It still says PLAYING, or whatever the last foreground event set, even though the player has ended.

The delayed play has the reverse problem. `playRunnable` calls `player.play()` without checking anything. Suppose the ready callback comes at time t and the activity pauses at t+100 ms. At t+200 ms the runnable still fires, and the video starts playing in the background. `onVideoEnd` has the same gap, because it calls `this.player.play()` straight away. So the class skips work it should do in the background (the restart) and does work it should not do there (starting playback).

What I want is one clear rule. While the activity is not resumed, this class tracks what happens but starts nothing and tells no listener. It remembers whether the loop still owes a restart or a play. When the owner says the screen is back, it pays that debt once. The owner already creates this object and casts `playController` to `VideoJoinPlayer` to set the start and playing listeners. Asking it to also call a public `resumePlayback()` from its resume path fits how it uses the class today. `VideoPlaybackController` is defined elsewhere, so I leave that interface alone and add the method on this class only.

Another option would be to drop the resumed gate completely and let events act in the background. That would restart and play the video while the screen is hidden, which is exactly the second problem. Keeping the gate only for listener calls and player commands, and still recording state, keeps the current foreground behaviour. It only fills in what the background path loses.

I need two flags. `pendingRestart` means an end event came while the activity was not resumed, so the video has to start over from the path. `pendingPlay` means the player was ready to play but the play was held back. That happens when `playRunnable` fires or `onVideoEnd` runs while not resumed. They stay separate because they need different actions. A restart goes through `restartPlayback`, which stops, calls `startPlay`, and leads to a fresh `onVideoReady` and another delayed play. A held play is just `player.play()`. If both are set, the restart wins and clears the play, since restarting already ends in a play.

In the background, `onPlayerEvent` now passes the event to a small private handler instead of returning. That handler sets `playState` for codes 1, 2 and 4 just as the foreground switch does, and sets PLAY_ENDED on code 6. It marks `pendingRestart` on code 6. It clears `pendingPlay` on code 1, because if the player is already playing there is nothing left to play. It does not call the start or playing listeners, and it never calls `restartPlayback`. Position updates (code 5), size, and error codes are still ignored there, as they are today in the background. The foreground switch is unchanged apart from one thing: code 1 also clears `pendingPlay`, so a stale flag cannot cause a second `play()` later.

The flags also need to be reset at the edges. `playVideo` starts a new video, so any debt from an older one must go. `stopPlayback` is an explicit stop. After it, `resumePlayback` must not bring the video back, so it clears both flags as well. `restartPlayback` calls `stopPlayback` before `startPlay`, and clearing there is correct because the restart is already happening. `cancelPendingPlay` removes the queued runnable and now also clears `pendingPlay`. A caller who cancels the pending play would not expect it to come back on resume. It leaves `pendingRestart` alone, because cancelling a play is not the same as cancelling the loop.

The guard in `playRunnable` and `onVideoEnd` uses a private helper that wraps the existing `((BaseActivity)context).isResumed()` call, so the cast is written once. `onVideoEnd` still tells the start listener first, as the comment says and as `onVideoReady` does. It only holds back the `play()` call. I update its comment, and the header comment, so they say that background events are tracked and the loop continues through `resumePlayback`.

First example. The video is playing, the user leaves, and the clip ends while the activity is not resumed. Today, code 6 hits the early return. `playState` stays PLAYING, nothing restarts, and on return the owner sees a frozen last frame. With the new code, `playState` becomes PLAY_ENDED and `pendingRestart` becomes true. When the owner calls `resumePlayback`, it clears both flags and calls `restartPlayback`. That stops the player and starts the trimmed path, so `onVideoReady` runs again and the loop carries on.

Second example. Ready arrives at t, the activity pauses at t+100, and the runnable fires at t+200. Today, `player.play()` runs in the background. With the new code, the runnable sees the activity is not resumed, logs it, and sets `pendingPlay`. On `resumePlayback`, `pendingRestart` is false and `pendingPlay` is true, so it clears the flag and calls `player.play()` once. If the owner calls `resumePlayback` when neither flag is set, for example after an ordinary resume with nothing missed, the call does nothing. So it is safe to call on every resume.

Some edge cases. If no path was ever given, `restartPlayback` already does nothing for an empty `videoPath`. In practice the flags can only be set after a start, so that case does not come up. A null player makes `resumePlayback` return early, as the other public methods do. The runnable is an anonymous inner class, and it can read the outer private helper and field. `seekTo` still sets SEEK_TO_STARTING, and a background code 1 now clears it the same way a foreground one does, which is more accurate than leaving it stuck.

What callers will notice: playback no longer starts while the activity is not resumed, whether from the delayed ready play or from `onVideoEnd`. Continuing the loop now needs a `resumePlayback()` call from the owner's resume path, and that owner code still has to be wired up. Foreground behaviour, listener calls, the 200 ms delay, and the restart-by-path approach all stay as they are.

Tests should cover four cases. First, a code-6 event with the activity not resumed leaves the player untouched, and a later `resumePlayback` leads to one stop and one `startPlay` with the trimmed path. Second, `playRunnable` running while not resumed does not call `play()`, and `resumePlayback` then calls it exactly once. Third, `stopPlayback` or `playVideo` between the two makes `resumePlayback` do nothing. Fourth, `cancelPendingPlay` clears a held play but not a held restart, and background events never reach the start or playing listeners.

@@ -3,7 +3,9 @@
  * must be a BaseActivity, since its handler schedules the delayed play and its resumed state gates
  * events. playVideo starts loading. onVideoReady then posts play 200 ms later, and player events
  * update playState and notify listeners. An end event (code 6) calls restartPlayback, which stops
- * and starts the same path again, so playback loops until stopped.
+ * and starts the same path again, so playback loops until stopped. While the activity is not
+ * resumed, events only update playState and no play is issued; a missed end event or a held back
+ * play is remembered and carried out when the owner calls resumePlayback from its resume path.
  */
 package com.yy.mobile.qupaishenqu.ui.camera;
 
@@ -50,6 +52,18 @@
     private PlayStartListener startListener;
     private PlayingListener playingListener;
 
+    /**
+     * Set when an end event arrives while the activity is not resumed; resumePlayback then
+     * restarts the video from its path.
+     */
+    private boolean pendingRestart;
+
+    /**
+     * Set when a play was due (delayed ready play or onVideoEnd) while the activity was not
+     * resumed; resumePlayback then plays once.
+     */
+    private boolean pendingPlay;
+
     public VideoJoinPlayer(Context context, VideoPlayer player) {
         this.playState = PREPARE_READY;
         this.context = context;
@@ -69,6 +83,7 @@
     public void playVideo(String url) {
         Logger.info(TAG, "playVideo");
         this.videoPath = url;
+        clearPendingWork();
         player.startPlay(videoPath);
     }
 
@@ -84,6 +99,7 @@
     public void stopPlayback() {
         if (null == player) return;
         Logger.info(TAG, "stopVideo");
+        clearPendingWork();
         this.player.stop();
     }
 
@@ -103,7 +119,8 @@
     }
 
     /**
-     * Plays again at once with no delay and tells the start listener, as in onVideoReady.
+     * Plays again at once with no delay and tells the start listener, as in onVideoReady. If the
+     * activity is not resumed the play is held back until resumePlayback.
      */
     @Override
     public void onVideoEnd(int i) {
@@ -111,6 +128,11 @@
             startListener.onPlayStart();
         }
         if (null != player) {
+            if (!isHostResumed()) {
+                Logger.info(TAG, "onVideoEnd while not resumed, play deferred");
+                pendingPlay = true;
+                return;
+            }
             this.player.play();
         }
     }
@@ -127,11 +149,41 @@
         }
     }
 
-
+    /**
+     * Continues the loop once the activity is in the foreground again; the owner calls it from
+     * its resume path. A missed end event restarts the video from its path, otherwise a play that
+     * was held back is issued once. Does nothing when neither is pending.
+     */
+    public void resumePlayback() {
+        if (null == player) return;
+        if (pendingRestart) {
+            Logger.info(TAG, "resumePlayback restart");
+            clearPendingWork();
+            restartPlayback();
+        } else if (pendingPlay) {
+            Logger.info(TAG, "resumePlayback play");
+            pendingPlay = false;
+            this.player.play();
+        }
+    }
+
+    private void clearPendingWork() {
+        pendingRestart = false;
+        pendingPlay = false;
+    }
+
+    private boolean isHostResumed() {
+        return ((BaseActivity)context).isResumed();
+    }
 
     Runnable playRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!isHostResumed()) {
+                Logger.info(TAG,"mPlayer.play() deferred until resumed");
+                pendingPlay = true;
+                return;
+            }
             Logger.info(TAG,"mPlayer.play()");
             player.play();
         }
@@ -151,18 +203,24 @@
     @Override
     public void cancelPendingPlay(){
         ((BaseActivity)context).getHandler().removeCallbacks(playRunnable);
+        pendingPlay = false;
     }
 
     @Override
     public void onPlayerEvent(PlayerEvent playerEvent) {
-        // Events that arrive while the activity is not resumed are dropped, including the end
-        // event that would restart the loop.
-        if (null == playerEvent || !((BaseActivity)context).isResumed())
+        if (null == playerEvent)
             return;
+        // Events that arrive while the activity is not resumed only update state; an end event is
+        // remembered so resumePlayback can restart the loop.
+        if (!isHostResumed()) {
+            onBackgroundPlayerEvent(playerEvent);
+            return;
+        }
         switch (playerEvent.what) {
             case 1:
                 Logger.info(TAG,"onPlayerEvent MSG_PLAYING");
                 this.playState = PLAYING;
+                this.pendingPlay = false;
                 if(this.playingListener!=null){
                     this.playingListener.onPlaying(player.getCurrentPosition());
                 }
@@ -203,4 +261,30 @@
                 break;
         }
     }
+
+    /**
+     * Tracks state for events that arrive while the activity is not resumed. Listeners are not
+     * told and no playback is started here.
+     */
+    private void onBackgroundPlayerEvent(PlayerEvent playerEvent) {
+        switch (playerEvent.what) {
+            case 1:
+                this.playState = PLAYING;
+                this.pendingPlay = false;
+                break;
+            case 2:
+                this.playState = PLAY_ENDED;
+                break;
+            case 4:
+                this.playState = PLAY_PAUSED;
+                break;
+            case 6:
+                Logger.info(TAG,"onPlayerEvent MSG_PLAY_END while not resumed, restart deferred");
+                this.playState = PLAY_ENDED;
+                this.pendingRestart = true;
+                break;
+            default:
+                break;
+        }
+    }
 }
